The inner navigation screen forgets which tab the user picked. If someone switches to the floors list and then rotates the device, or the activity is recreated, the screen comes back on the map. The label colours no longer match what the user last chose. The screen should come back on the tab that was selected, floors or map, with the labels coloured to match.

Today onViewCreated restores only the url and the navigation id from the saved state, then always calls initMapTab. initMapTab finds both restored children by tag, shows the map and hides the floors child. The label colours are only ever set inside onClick, so after recreation they fall back to whatever the layout starts with. The class already declares currectState with state_map and state_floor, but nothing writes or reads it. The selected tab is simply never tracked, so it cannot survive onSaveInstanceState.

I want onClick to record the selection in currectState and onSaveInstanceState to store it. I need a key for it, declared next to onSaveInstanceState, apart from the existing url and navigation id keys. The saved-state branch of onViewCreated reads it back, defaulting to state_map when the key is absent. On first creation the arguments branch leaves currectState at state_map, so a fresh screen behaves exactly as before. I only touch the label colours when restoring the floors tab, so the layout's initial colours stay untouched on the default path.

The order matters because initFloorTab does no tag lookup of its own. It relies on initMapTab having recovered a restored floors child into floorFragment. If I called initFloorTab directly on restore, it would see floorFragment as null and add a second HospitalFloorsFragment under tag_floor. So I keep initMapTab as the first call and follow it with initFloorTab only when the restored state is state_floor. The map is briefly shown and then hidden in separate commits. All of that happens before the first frame, so nothing visible flickers. I considered a single method that picks a tab by state and does its own lookups, but that would rework both init methods for little gain.

To avoid writing the colour pair a third time, I pull the two setTextColor calls into a small helper that takes the state. onClick uses the helper for both cases, and the restore path uses it for floors. The colours for each case stay the same: the chosen label gets text_color_gray_light and the other gets text_color_gray_white. A test should cover three things. Rotating after tapping floors must leave exactly one fragment tagged tag_floor, visible, with the map hidden and the floor label coloured light. Rotating without any tap must still land on the map. Tapping map and then rotating must land on the map.

As an example, take a user who taps the floors label and rotates. Under the present lines, the recreated fragment shows the map, hides the restored floors child and leaves the layout's label colours. Under the new lines, the saved state carries state_floor. initMapTab recovers both children, then initFloorTab shows the restored floors child and hides the map, and the floors label is coloured light. A user who never tapped anything saves state_map and sees the map, as before.

@@ -99,11 +99,18 @@
     } else {
       valueUrl = savedInstanceState.getString(key_url);
       valueNavigationId = savedInstanceState.getString(key_navigation_id);
+      currectState = savedInstanceState.getInt(key_state, state_map);
     }
     mapTv.setOnClickListener(this);
     floorTv.setOnClickListener(this);
-    // The map is shown first; the floors child is not created until its label is tapped.
+    // The map tab runs first because it also recovers restored children by tag; the floors child
+    // is only shown here when it was the selected tab before recreation, otherwise it is not
+    // created until its label is tapped.
     initMapTab(valueUrl);
+    if (currectState == state_floor) {
+      initFloorTab(valueNavigationId);
+      updateTabLabels(currectState);
+    }
   }
 
   @SuppressLint("NewApi")
@@ -193,27 +200,40 @@
     Log.e(getClass().getSimpleName(), "tabId: " + tabId);
   }
 
+  /**
+   * Saved state key for the selected tab, so recreation returns to the tab the user chose.
+   */
+  private static final String key_state = "hospital_inner_navigation_state";
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putString(key_url, valueUrl);
     outState.putString(key_navigation_id, valueNavigationId);
+    outState.putInt(key_state, currectState);
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public void onClick(View v) {
-    Resources resources = getActivity().getResources();
     switch (v.getId()) {
       case R.id.inner_navigation_map:
-        mapTv.setTextColor(resources.getColor(R.color.text_color_gray_light));
-        floorTv.setTextColor(resources.getColor(R.color.text_color_gray_white));
+        currectState = state_map;
+        updateTabLabels(currectState);
         initMapTab(valueUrl);
         break;
       case R.id.inner_navigation_floor:
-        floorTv.setTextColor(resources.getColor(R.color.text_color_gray_light));
-        mapTv.setTextColor(resources.getColor(R.color.text_color_gray_white));
+        currectState = state_floor;
+        updateTabLabels(currectState);
         initFloorTab(valueNavigationId);
         break;
     }
   }
+
+  private void updateTabLabels(int state) {
+    Resources resources = getActivity().getResources();
+    TextView selected = state == state_floor ? floorTv : mapTv;
+    TextView other = state == state_floor ? mapTv : floorTv;
+    selected.setTextColor(resources.getColor(R.color.text_color_gray_light));
+    other.setTextColor(resources.getColor(R.color.text_color_gray_white));
+  }
 }
